When one adapter instance is set on two RecyclerViews, or is handed to a new RecyclerView before the old one lets go of it, detaching either view stops the adapter from watching its ObservableList. The view that is still attached then no longer shows later additions and removals, and its rows can fall out of step with the list. Live updates should continue for as long as any RecyclerView still has the adapter, and end once none does. Use with a single RecyclerView should behave as it does today.

The adapter keeps its attachment state in one boolean. onAttachedToRecyclerView sets it to true and calls observe(), while onDetachedFromRecyclerView calls unobserve() and sets it to false. observe() registers the list callback only when that flag is true and the items are an ObservableList. So the flag answers "did the last attach or detach event attach me?", whereas the question that matters is "does any RecyclerView have me right now?".

The two answers agree for one view and part ways as soon as there are two. RecyclerView allows the same adapter instance to be set on several views, and both hooks receive the view concerned because they run once per view. The present code ignores that argument's meaning: the first detach from any view is treated as the end of all attachments.

Take views A and B sharing an adapter over an observable list of three items. A attaches, then B attaches, and the flag is true. B detaches: the callback comes off the list and the flag is false, although A still has the adapter. A fourth item added now reaches nobody, so A is never told about it. A removal is worse, because A may go on laying out positions that the list no longer has, which RecyclerView can answer with an inconsistency exception. With a count the same sequence goes 1, 2, 1; the callback stays registered and A hears about the fourth item. Only when A detaches too does the count reach 0 and the watching end.

The handover case needs no lasting sharing at all. If the adapter is set on a new view first and the old view is cleared afterwards, the events are attach, attach, detach. Today that ends with the flag false and the live view unwatched; with a count it ends at 1, still watched. The flag does further harm after such a detach: if the list is replaced through setItems, observe() sees false and registers nothing on the new list either, so supplying fresh items does not bring later updates back. Gating observe() on a count above zero cures that as well.

I prefer a count to a collection of the attached RecyclerViews. Nothing here needs to know which views they are, and holding references to them from the adapter would only add something to release. Leaving the boolean and merely skipping unobserve() in some cases would not do, since the adapter could not tell the last detach from an earlier one. The count does rely on attach and detach arriving in pairs, which is how RecyclerView calls these hooks; setting the same adapter again on the same view detaches and then attaches, so it goes from 1 to 0 and back to 1.

Registration should happen only on the step from 0 to 1. At present a second attach calls addOnListChangedCallback again with the same callback. The stock observable list probably ignores the duplicate, but another implementation of the interface might not, and then each insertion would be announced twice. On the way down, unobserve() belongs to the step to 0. The constructor still calls setItems before any view exists, so the count is 0 and nothing is registered early, just as with the false flag.

For a single view nothing changes: attach registers, detach unregisters. The binding code that uses this class fetches the adapter from its RecyclerView and creates one with an item binder and a collection, so it probably has one adapter per view and sees no difference; no public signature changes. The comments that speak of a plain attached state, at the top of the file, on the field and in the constructor, have to be reworded to match the new rule.

A test should attach two views, detach one, add an item and check that the insertion is still announced exactly once; then detach the second and check that a further addition announces nothing. It should also replace the list while one of two views remains and confirm that the new list is watched, and repeat the attach, attach, detach handover. A plain attach, detach, attach on one view should keep working as well.

@@ -2,9 +2,9 @@
  * Turns a list of items into RecyclerView rows through data binding. getItemViewType asks the
  * ItemBinder for a layout, onCreateViewHolder inflates that layout, and onBindViewHolder puts the
  * item into the binding variable and wires the click handlers. The list-change callback is
- * registered through observe() only while the adapter is attached. It is removed on detach, and
- * also when setItems replaces the list, so an old or detached list does not keep notifying this
- * adapter.
+ * registered through observe() only while at least one RecyclerView has the adapter attached. It
+ * is removed when the last of them detaches, and also when setItems replaces the list, so an old
+ * or detached list does not keep notifying this adapter.
  */
 package cc.branerex.app.viewmodel.adapter;
 
@@ -39,10 +39,11 @@
     private ClickHandler<T> clickHandler;
     private LongClickHandler<T> longClickHandler;
     /**
-     * Gates observe(): a list set before attachment is first watched from
-     * onAttachedToRecyclerView.
+     * Number of RecyclerViews that have this adapter attached. Gates observe(): a list set before
+     * the first attachment is first watched from onAttachedToRecyclerView, and watching goes on
+     * until the count is back at zero.
      */
-    private boolean attached;
+    private int attachedViewCount;
 
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -76,8 +77,8 @@
 
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
         this.itemBinder = itemBinder;
-        // attached is still false here, so observe() registers nothing until the adapter is
-        // attached.
+        // No RecyclerView has the adapter yet, so observe() registers nothing until the first one
+        // attaches.
         setItems(items);
     }
 
@@ -159,20 +160,26 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        attached = true;
-        observe();
+        attachedViewCount++;
+        // Only the first view starts the watching; later ones share the callback that is already
+        // on the list.
+        if (attachedViewCount == 1) {
+            observe();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Removes the callback before clearing attached, so a detached adapter gets no further
-        // list events.
-        unobserve();
-        attached = false;
+        attachedViewCount--;
+        // Another view may still show these rows, so the callback stays until the last one is
+        // gone. After that the adapter gets no further list events.
+        if (attachedViewCount == 0) {
+            unobserve();
+        }
     }
 
     private void observe() {
-        if (attached && items instanceof ObservableList) {
+        if (attachedViewCount > 0 && items instanceof ObservableList) {
             ((ObservableList<T>) items).addOnListChangedCallback(listChangedCallback);
         }
     }
